The demo entry point of the example connection context can only open a connection from a bare URL. There is no way to pass a user and password, even though the class has a constructor for exactly that. Run with no argument, it fails with an ArrayIndexOutOfBoundsException instead of saying how it should be called.

It should accept an optional user and password after the URL and report which user it connected as. On -h or --help it should print a short usage line. With a wrong number of arguments it should print that line and exit with an error status before any connection is attempted.

Today `main` loads the driver and then goes straight to `new ExampleContext(args[0], false)`. Everything after that works off this one context. It prints auto-commit, the statement cache size when the connection is an `OracleConnection`, the type map, a connected profile and a savepoint, and then closes the context. The header comment and the class javadoc both describe the run as taking just the URL. The inline comment in `main` admits the weakness: with no argument, `args[0]` throws ArrayIndexOutOfBoundsException before any connection is opened.

That leaves two gaps. First, the run uses only one of the seven constructors. `ExampleContext(String url, String user, String password, boolean autoCommit)` sits right there and hands the credentials up to `ConnectionContextImpl`. Yet anyone who wants to try the demo against a database that needs a login has no way to supply one. Second, a missing argument produces a raw stack trace pointing at an array index. It does not tell the caller what the program expects.

The natural extension follows the constructor list. One argument opens on the URL alone, as now. Three arguments open on the URL with the user and password, still with auto-commit off, so the savepoint part of the run keeps working the same way. Two arguments, a user without a password, is treated as a mistake rather than guessed at. So is any count other than one or three, including zero. I considered a data-source form that picks `ExampleContext(String dsName)` when the argument does not look like a URL. That would mean guessing from the text of the argument. The mem URLs the tests use and a name like "exampleDS" could both plausibly be typed, so the guess would be fragile. Keeping to URL plus optional credentials avoids any guessing.

I keep the choice of constructor out of `main` in a small private static helper, `openFromArgs`. It returns the three-argument construction when `args.length == 3` and the URL-only construction otherwise. `main` has already rejected every other count by then, so "otherwise" means exactly one argument. The helper keeps `main` reading as the same sequence of prints it is today. It also gives the javadoc one place to state which argument means what. I name it `openFromArgs` rather than `open` so it is not mistaken for the test helper of that name in `CloseContextTest`. That one is private to its own class, so there is no actual clash, but a distinct name reads better.

The usage text becomes a `private static final String USAGE` next to the other statics, so help and error paths print identical text. Help is recognised only when the single argument is exactly "-h" or "--help". A JDBC URL begins with "jdbc:", so neither spelling can collide with a real URL. Help goes to standard output and `main` simply returns, which is a normal exit. A wrong argument count goes to standard error with `System.exit(2)`. That way a script can tell a misuse apart from a failure inside the run, which surfaces as an exception thrown out of `main`. Both checks come before `Class.forName`. A misuse then does not even need the driver on the classpath, and nothing is opened that would have to be closed.

Some concrete cases. With no arguments, the present lines throw ArrayIndexOutOfBoundsException from `args[0]`. The new lines print "usage: java example.ExampleContext <url> [<user> <password>]" to standard error and exit with status 2. With `jdbc:oracle:mem:demo` alone, both versions build the context through the two-argument constructor with `false`, and the output is unchanged line for line. With `jdbc:oracle:mem:demo sa secret`, the present code ignores the extra arguments and connects without credentials. The new code goes through the four-argument constructor and prints an extra "user: " line after the auto-commit line. With `jdbc:oracle:mem:demo sa`, the present code again silently connects without credentials. The new code rejects the arguments with the usage line and status 2.

The extra line comes from `conn.getMetaData().getUserName()`. It reports the user the driver actually established, not an echo of `args[1]`, which is the point of showing it. That method is plain `java.sql` and needs no new import, since `DatabaseMetaData` is only used through the chained call. I print it only when credentials were given. That keeps the one-argument output exactly as it is today, in case anything compares it. What a driver returns for the user name varies; for the in-memory Oracle URL it is probably the given name, but that still has to be checked against the driver in use.

An empty password is simply passed through as given on the command line. The constructor and driver decide what it means, and the demo does not second-guess it. Extra arguments beyond three are rejected rather than ignored, so a mistyped invocation is noticed instead of half-used.

Nothing outside `main` changes in behaviour. The constructors, `getTypeMap`, the shared `m_profiles` group and the type-map loading are untouched, so the tests that build contexts directly get exactly what they get today. The added members are private, so no caller can come to depend on them. Comments have to follow the code. The file header describes `main` as opening on `args[0]`. The class javadoc gives the one-argument command line. The inline remark in `main` about `args[0]` throwing ArrayIndexOutOfBoundsException becomes false once the count is checked first. All three get rewritten to describe the optional credentials and the usage behaviour.

A test for this should pin down the observable contract rather than the helper. With one URL argument the output must still match today's lines exactly. With three arguments a "user: " line must appear directly after the auto-commit line. Help must print the usage text without opening a connection. Because the error path calls `System.exit`, testing it in-process probably needs a security-manager or subprocess approach. Checking the count cases through the help path and the three-argument path is likely the practical minimum.

@@ -1,9 +1,11 @@
 /*
  * Defines a connection context class in which every constructor passes the one static profile
  * group to ConnectionContextImpl, and whose type map is loaded once from typemap.properties beside
- * the class. main opens a context on the URL in args[0] with auto-commit off. It prints the
- * connection's settings, the type map, a profile and a savepoint, then closes the context and
- * prints whether it is closed.
+ * the class. main opens a context on the URL in args[0] with auto-commit off, as the user in
+ * args[1] with the password in args[2] when both are given. It prints the connection's settings
+ * (with the connected user when credentials were given), the type map, a profile and a savepoint,
+ * then closes the context and prints whether it is closed. With -h or --help it prints a usage
+ * line; with any other argument count it prints that line to standard error and exits with 2.
  */
 package example;
 
@@ -21,7 +23,7 @@
 
 /**
  * A connection context class of the kind a translator generates, and a
- * short run over it: java example.ExampleContext jdbc:oracle:mem:demo
+ * short run over it: java example.ExampleContext jdbc:oracle:mem:demo [user password]
  */
 public class ExampleContext extends ConnectionContextImpl {
 
@@ -37,6 +39,12 @@
      */
     private static Map m_typeMap =
 	loadTypeMap(ExampleContext.class, "typemap.properties");
+    /**
+     * Printed by main for -h or --help, and to standard error when its arguments are neither a
+     * lone URL nor a URL followed by both a user and a password.
+     */
+    private static final String USAGE =
+	"usage: java example.ExampleContext <url> [<user> <password>]";
 
     public ExampleContext(String url, boolean autoCommit)
 	throws SQLException {
@@ -78,13 +86,35 @@
 	return m_typeMap;
     }
 
+    /**
+     * Opens the context main reports on, with auto-commit off: on the URL in args[0] alone, or,
+     * when three arguments are given, on that URL as the user in args[1] with the password in
+     * args[2]. main has already rejected every other argument count.
+     */
+    private static ExampleContext openFromArgs(String[] args) throws SQLException {
+	if (args.length == 3)
+	    return new ExampleContext(args[0], args[1], args[2], false);
+	return new ExampleContext(args[0], false);
+    }
+
     public static void main(String[] args) throws Exception {
+	if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+	    System.out.println(USAGE);
+	    return;
+	}
+	// Anything but a lone URL or a URL with both a user and a password is a mistake; report it
+	// before the driver is loaded or any connection is opened.
+	if (args.length != 1 && args.length != 3) {
+	    System.err.println(USAGE);
+	    System.exit(2);
+	}
 	Class.forName("oracle.jdbc.OracleDriver");
-	// With no program argument, args[0] throws ArrayIndexOutOfBoundsException before any
-	// connection is opened.
-	ExampleContext ctx = new ExampleContext(args[0], false);
+	ExampleContext ctx = openFromArgs(args);
 	Connection conn = ctx.getConnection();
 	System.out.println("auto-commit: " + conn.getAutoCommit());
+	// Only when credentials were given, so a run on the URL alone prints what it always has.
+	if (args.length == 3)
+	    System.out.println("user: " + conn.getMetaData().getUserName());
 	// Guarded because the statement cache size belongs to OracleConnection.
 	if (conn instanceof OracleConnection)
 	    System.out.println("statement cache size: " + ctx.getStmtCacheSize());
